The shared message box helper only works when it is called on the user interface thread with a live main shell. If it is called from a background thread, SWT throws "Invalid thread access" instead of showing the message. Without a shell it always answers SWT.OK, even when the box offers only Yes/No or Retry/Cancel, so callers receive an answer they never offered. The helper should be safe to call from any thread, wait for the user's answer, and, when nobody can be asked, return a button the style actually offers that never leads to endless retrying.

methodShowMessage logs the heading and text and then checks the static `shell`. If it is null or disposed, it prints to System.err and returns SWT.OK. Otherwise it builds a MessageBox on that shell, sets text and message, and returns `messageBox.open()`. The method is the single place the program uses for questions and notices. For example, the info for a missing card deal file asks with SWT.ICON_INFORMATION | SWT.OK | SWT.CANCEL and acts on the button returned.

The first weakness is threading. SWT widgets may only be touched from the thread that owns their Display. The MessageBox constructor checks its parent widget, so a call from a worker thread, such as a database or printing job, fails with an SWTException for invalid thread access. The user never sees the text and the caller gets an exception it does not expect. Nothing in the method makes this limit visible. Its comment promises a message box on the main shell, full stop.

The second weakness is the answer without a shell. Returning SWT.OK is right when the style contains SWT.OK. But for SWT.YES | SWT.NO it returns 32, which is neither button. A caller that compares with SWT.YES and SWT.NO then falls into whatever branch handles "something else". For SWT.RETRY | SWT.CANCEL, a caller that retries on anything other than CANCEL can loop forever when there is no user to stop it.

For the thread problem I compare the current thread with `display.getThread()` of the shell's display. On the same thread I open the box directly, as today. On another thread I hand the work to `display.syncExec` and wait. The box is built and opened on the UI thread, and the pressed button comes back through a one-element int array, since the Runnable cannot return a value. I considered asyncExec, but then the caller cannot get the answer, and the whole point of returning the button is that callers act on it. I also considered `Display.getDefault()`, but if no display existed yet that would create a new display on a worker thread, which is the opposite of what is wanted. The shell's own display is the right one.

I read the static `shell` once into a final local. Then the null check, the thread check and the Runnable all work on the same object, even if another part of the program calls setShell in the meantime. Inside the Runnable I check `isDisposed()` again, because the shell may close between the request and the moment the UI thread runs it. If the display itself is gone, syncExec throws SWTException. I catch that, note it in the log and fall back to the no-shell answer. The array starts at -1. MessageBox.open never returns a negative button id, so -1 clearly means "the box was never shown" and also leads to the fallback.

For the fallback I need one rule that fits every button combination MessageBox accepts: OK, OK/CANCEL, YES/NO, YES/NO/CANCEL, RETRY/CANCEL and ABORT/RETRY/IGNORE. I pick SWT.OK if it is offered, else SWT.YES, else SWT.CANCEL, else SWT.ABORT. If the style names no button at all, SWT.OK is returned, as today. This keeps today's answer wherever OK is offered. It gives the affirmative answer for yes/no questions. It never answers RETRY, so no caller can retry without end when nobody is there. I leave IGNORE out on purpose, because going on past an error that nobody saw is riskier than stopping. A simple "highest bit set" rule would return RETRY for RETRY | CANCEL, which is exactly the loop I want to avoid.

The button constants do not share bits with the icon and modality flags (ICON_* are the low bits, OK is 32, YES 64, NO 128, CANCEL 256, ABORT 512, RETRY 1024, IGNORE 2048). So testing `(swtStyle & button) != 0` on the full style is safe.

Two examples. Without a shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO returns 32 (SWT.OK) today. With the new rule it returns 64 (SWT.YES). SWT.ICON_INFORMATION | SWT.OK | SWT.CANCEL returns 32 both before and after. SWT.RETRY | SWT.CANCEL returns 32 today and 256 (SWT.CANCEL) afterwards. With a shell, called from a worker thread, the present code throws SWTException. The new code shows the box on the UI thread, blocks the worker until the user clicks, and returns that button, for example 256 if the user presses Cancel.

The box itself is built in one private helper taking the parent shell. The direct path and the syncExec path then build it identically. Heading and text are set the same way as now. A null heading would still be rejected by SWT exactly as today on the user interface thread, while on the syncExec path the failure comes back as an SWTException and leads to the fallback; that is not part of this task. The System.err print and the CommonLog line stay as they are, so the log keeps its "message//" entries.

The parameters become final so the anonymous Runnable can use them under any Java level the project may compile with. Adding final to parameters does not change the signature for callers. I use an anonymous Runnable rather than a lambda to stay close to the plain style of the file. The one new import is SWTException, for the catch around syncExec.

The javadoc must change, because today it says SWT.OK is always returned without a shell, which becomes false. It should now state the thread behaviour, that a call from another thread waits for the answer, and the order in which the fallback button is chosen.

One limit remains. If the UI thread is itself blocked waiting on the worker that asks the question, syncExec deadlocks. That is inherent to asking a user from a worker, and callers that do this probably do not exist today. It is worth keeping in mind when background jobs start using the helper. 

A test should pin down the fallback table with no shell set: every legal button combination, with and without an icon bit, gives the expected button, and in particular RETRY is never returned. With a display available, a test can call methodShowMessage from a plain Thread and check that no SWTException escapes and that the call blocks until the box is closed. Disposing the shell before the UI thread runs the Runnable should yield the fallback answer, not -1.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
@@ -33,16 +34,45 @@
 
 	/**
 	 * Shows a message box on the main shell and returns the button the user pressed (SWT.OK = 32,
-	 * SWT.CANCEL = 256 ...). Without a shell the message only goes to the log, and SWT.OK is
-	 * returned.
+	 * SWT.CANCEL = 256 ...). The method may be called from any thread; a call from outside the
+	 * user interface thread waits until the user has answered. Without a shell, or when the shell
+	 * is disposed before the box can be shown, the message only goes to the log and the answer is
+	 * the first of SWT.OK, SWT.YES, SWT.CANCEL and SWT.ABORT that the style offers (SWT.OK when
+	 * it offers none of them). SWT.RETRY is never answered without a user.
 	 */
-	public static int methodShowMessage(String heading, String text, int swtStyle) {
+	public static int methodShowMessage(final String heading, final String text, final int swtStyle) {
 		CommonLog.logger.info("message//" + heading + " " + text);
-		if (shell == null || shell.isDisposed()) {
-			System.err.println(heading + getNewline() + text);
-			return SWT.OK;
+		final Shell currentShell = shell;
+		if (currentShell == null || currentShell.isDisposed()) {
+			return getAnswerWithoutShell(heading, text, swtStyle);
 		}
-		MessageBox messageBox = new MessageBox(shell, swtStyle);
+		final int[] answer = { -1 };
+		try {
+			Display display = currentShell.getDisplay();
+			if (display.getThread() == Thread.currentThread()) {
+				return openMessageBox(currentShell, heading, text, swtStyle);
+			}
+			display.syncExec(new Runnable() {
+				public void run() {
+					if (!currentShell.isDisposed()) {
+						answer[0] = openMessageBox(currentShell, heading, text, swtStyle);
+					}
+				}
+			});
+		} catch (SWTException e) {
+			CommonLog.logger.info("message//no display for the message " + e.getMessage());
+		}
+		if (answer[0] == -1) {
+			return getAnswerWithoutShell(heading, text, swtStyle);
+		}
+		return answer[0];
+	}
+
+	/**
+	 * Opens the message box on the parent; must run on the user interface thread.
+	 */
+	private static int openMessageBox(Shell parent, String heading, String text, int swtStyle) {
+		MessageBox messageBox = new MessageBox(parent, swtStyle);
 		messageBox.setText(heading);
 		messageBox.setMessage(text);
 		return messageBox.open();
@@ -140,4 +170,20 @@
 		}
 		return fonts[fontNo];
 	}
+
+	/**
+	 * When nobody can be asked the message is printed, and a button the style offers is chosen:
+	 * SWT.OK, else SWT.YES, else SWT.CANCEL, else SWT.ABORT, else SWT.OK. Retrying is never chosen,
+	 * so a caller cannot repeat its work endlessly without a user.
+	 */
+	private static int getAnswerWithoutShell(String heading, String text, int swtStyle) {
+		System.err.println(heading + getNewline() + text);
+		int[] buttons = { SWT.OK, SWT.YES, SWT.CANCEL, SWT.ABORT };
+		for (int button : buttons) {
+			if ((swtStyle & button) != 0) {
+				return button;
+			}
+		}
+		return SWT.OK;
+	}
 }
